The download routine in DownloadTask is harder to follow than it needs to be. Cleanup of the HTTP connection is written twice, once for a non-200 status and once in an inner finally, and it is skipped if the status check itself throws. The byte-copy loop has progress posting nested three levels deep inside it. Please restructure the fetch path so the connection is released in a single place on every exit. The copying and progress reporting should each read on their own. Results, progress fractions and callers must stay exactly as they are.

Today `fetch` opens an `HttpURLConnection` inside an outer try, checks the response code, and on anything other than `HTTP_OK` calls `connection.disconnect()` and returns false. On the success path it reads `getContentLength()` into `total`. It then enters a try-with-resources over the input stream and a `FileOutputStream`, and a `finally` on that inner try disconnects again. Inside the read loop it writes each chunk and adds to `done`. When there is a listener and a positive total, it builds an anonymous `Runnable` that hands `done / total` to `listener.accept` through `AsyncRunner.post`. The outer catch turns any exception into false.

The awkwardness comes from two places. The disconnect is duplicated across two exits. There is also a gap between them: if `getResponseCode()` throws, control jumps straight to the outer catch and nothing disconnects. The loop is also hard to read. The copy logic, the listener guard, the fraction arithmetic and an anonymous class all sit inside one loop body, nested inside two try blocks.

I want one cleanup path. I'll declare the connection as null before the try and assign it inside. The early return for a bad status then just returns false. A `finally` on the outer try disconnects whenever the connection was created. This covers the non-200 return, the normal return, and every exception after `openConnection` succeeds, including one thrown from `getResponseCode`. If `openConnection` itself throws, the connection stays null and the null check skips the disconnect. That matches today, where nothing was disconnected in that case either.

The copy moves into a private static `copy` that takes the already-opened input stream, the target file, the total and the listener, and declares `IOException`. That needs an import of `java.io.IOException`. `copy` keeps the try-with-resources shape by declaring `InputStream in = source` as the first resource. Both streams are still closed in the same order as today, and the input stream is still closed if creating the `FileOutputStream` fails. I keep the `long total = connection.getContentLength();` line where it is, before `getInputStream()` is called, so the order of calls on the connection does not change.

Progress posting moves into `reportProgress`, which returns early when the listener is null or `total <= 0`. That is exactly the negation of the current `listener != null && total > 0` condition. Otherwise it computes the same `(double) done / total` and posts the same anonymous `Runnable`. I keep the anonymous-class style rather than switching to lambdas because the rest of the class uses that style. The `final` on `fetch`'s listener parameter is no longer needed there, since the capture now happens inside `reportProgress`, where the parameter is declared final. Dropping a `final` from a parameter changes nothing for callers.

I considered an alternative: keep the inner try and only drop the disconnect from the non-200 branch. That would leave the bad-status path leaking the connection unless the outer structure changed anyway. A single outer `finally` is the smallest shape that makes every exit symmetric.

Callers see no difference. `BatchDownloadTask` calls `fetch` with a null listener and still gets a boolean back without any posts. `FragmentRegistry` builds a `DownloadTask` through the unchanged constructor, and `run()` is untouched. The method's doc comment still describes the behaviour: progress by bytes read out of the reported length, false on failure or a status other than 200. The new helpers get short comments of their own.

Two examples. Take a 200 response with content length 16384 that arrives in two reads of 8192 bytes. Today the listener receives 0.5 and then 1.0 on the main thread, `fetch` returns true, and the connection is disconnected once in the inner finally. Under the new code `reportProgress` is called with done 8192 and then 16384, posting 0.5 and then 1.0. `fetch` returns true and the outer finally disconnects once. Now take a server that omits the length, so `getContentLength()` is -1. Today the guard `total > 0` is false and nothing is posted. Under the new code `total <= 0` makes `reportProgress` return immediately, so again nothing is posted while the file is still written in full.

A test should pin down a few things. The sequence of fractions delivered for a known length must stay the same. A null listener must produce no posts. A non-200 status must return false, leave no file content written, and still disconnect. An exception while reading must return false and disconnect exactly once.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,38 +40,56 @@
      * Writes the body of url to file. Progress goes to listener by bytes read out of the reported
      * length; returns false on any failure or a status other than 200.
      */
-    public static boolean fetch(String url, File file, final ResultDispatcher listener) {
+    public static boolean fetch(String url, File file, ResultDispatcher listener) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                connection.disconnect();
                 return false;
             }
             long total = connection.getContentLength();
-            try (InputStream in = connection.getInputStream();
-                    FileOutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    if (listener != null && total > 0) {
-                        final double fraction = (double) done / total;
-                        AsyncRunner.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.accept(fraction);
-                            }
-                        });
-                    }
-                }
-            } finally {
-                connection.disconnect();
-            }
+            copy(connection.getInputStream(), file, total, listener);
             return true;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
+
+    /**
+     * Streams source into file, closing both, and reports progress after each chunk written.
+     */
+    private static void copy(InputStream source, File file, long total, ResultDispatcher listener) throws IOException {
+        try (InputStream in = source;
+                FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                reportProgress(listener, done, total);
+            }
+        }
+    }
+
+    /**
+     * Posts done out of total to listener on the main thread; does nothing without a listener or
+     * a known positive length.
+     */
+    private static void reportProgress(final ResultDispatcher listener, long done, long total) {
+        if (listener == null || total <= 0) {
+            return;
+        }
+        final double fraction = (double) done / total;
+        AsyncRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.accept(fraction);
+            }
+        });
+    }
 }
